Converting a floating-point Compose rect to an Android integer rect with `toIntRect` can lose part of the area. Every side is cut toward zero, so a fractional right or bottom side, or a negative left or top side, moves inward and the edge pixels fall outside the result. The integer rect should cover every pixel the source rect really touches, on both sides of zero. Tiny float noise around a whole pixel must not make the result grow, and a rect with no width or height must stay empty. Results for whole-number coordinates must not change.

`toIntRect` casts all four sides straight to `int`, and a Java cast drops the fraction toward zero. For a positive left or top side that happens to be harmless, because the side moves outward. For a positive right or bottom side it moves inward, and for negative coordinates the roles swap: the left and top sides move inward. The comment in the method already admits that the rect can shrink by up to one pixel per side. For a bounds conversion that is a defect, since the result claims to describe an area and leaves out pixels the area covers.

A concrete case is a rect with left -1.7, top 0.4, right 10.2 and bottom 20.6. The present line returns -1, 0, 10, 20, so a strip on the left, right and bottom is lost, while the top is fine only because 0.4 is positive. With the new lines the same rect gives -2, 0, 11, 21, which contains the source on every side. Left and top go down, right and bottom go up, and the sign of the coordinate no longer matters.

I considered rounding each side to the nearest integer. That halves the worst error but does not remove it: a right side of 10.2 would still become 10 and cut the last partial pixel. Rounding outward is the only choice that guarantees coverage. The price is a result that can be up to a pixel larger on a side than today, which is what the task asks for.

Plain floor and ceil have a weakness of their own, though. Layout coordinates are floats, and after scaling or adding offsets a side meant to be 100 may arrive as 100.0001. A bare ceil turns that into 101, where today's cast gives 100, so I would swap one wrong pixel for another. I therefore allow a slack of 0.001 pixel, `PIXEL_TOLERANCE`: the start side is floored after adding it, the end side is ceiled after subtracting it. A right side of 100.0001 stays 100, and a left side of 99.9999, which the cast turns into 99, becomes 100. Near 2000 pixels neighbouring floats lie about 0.0001 apart, so the slack covers several rounding steps at ordinary screen sizes while staying far below anything visible. The constant is a `double`, so the addition does not lose the slack to float precision.

The other trap is a rect without extent. If left and right are both 10.5, the cast gives 10 for both and the result is empty. Rounding outward would give 10 and 11 and invent a column one pixel wide. So `endPixel` receives the start side as well, and when the end does not lie beyond it, it rounds the same way as the start. Equal sides stay equal, and a reversed pair cannot become a positive width. The check works per axis, so a rect with a width but no height keeps its rounded-out width and stays empty in height.

Unusual values behave as they do now. `Math.floor` and `Math.ceil` pass infinities through, and the final cast from `double` still saturates at the `int` limits. A NaN side still ends up as 0, including when it makes the comparison in `endPixel` false. The method keeps its signature and its `@Deprecated` mark, so any code still calling it compiles as before. The scroll capture helper takes its integer bounds from `RectConversionsKt.toIntRect`, so it is probably unaffected; other callers should be checked for code that counts on the smaller size.

A test should pin down the mixed-sign rect above, a rect with whole-number sides that comes back with exactly those numbers, the noisy 100.0001 and 99.9999 on both a start and an end side, and a rect at 10.5 with zero width that stays empty. The existing comment describes the truncation, so it has to be replaced along with the behaviour, or it would mislead the next reader.

@@ -10,6 +10,12 @@
  * Besides the shared helpers, this class returns wall-clock milliseconds from l().
  */
 public final class RectConversions implements WallClock {
+    /**
+     * Slack in pixels for float noise. A side this close to a whole pixel counts as lying on it,
+     * so 100.0001f does not claim one more pixel than 100f.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
+
     /** Returns the Russian, English or German text depending on the current app language. */
     public static final String pickLocalized(String str, String str2, String str3, Composer composer) {
         go3.O("russian", str);
@@ -45,9 +51,14 @@
 
     @Deprecated
     public static final Rect toIntRect(androidx.compose.ui.geometry.Rect rect) {
-        // The int casts truncate toward zero, so 1.7f becomes 1 and -1.7f becomes -1. This can
-        // shrink the rect by up to one pixel per side.
-        return new Rect((int) rect.getLeft(), (int) rect.getTop(), (int) rect.getRight(), (int) rect.getBottom());
+        // Rounds outward, so the result covers every pixel the rect touches by more than
+        // PIXEL_TOLERANCE. As a left side 1.7f becomes 1 and -1.7f becomes -2, as a right side
+        // they become 2 and -1.
+        int left = startPixel(rect.getLeft());
+        int top = startPixel(rect.getTop());
+        int right = endPixel(rect.getLeft(), rect.getRight());
+        int bottom = endPixel(rect.getTop(), rect.getBottom());
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -55,6 +66,22 @@
         return System.currentTimeMillis();
     }
 
+    /** Rounds a left or top side down to a whole pixel. */
+    private static int startPixel(float start) {
+        return (int) Math.floor(start + PIXEL_TOLERANCE);
+    }
+
+    /**
+     * Rounds a right or bottom side up to a whole pixel. A side that does not lie beyond its start
+     * is rounded like the start, so that an empty rect stays empty.
+     */
+    private static int endPixel(float start, float end) {
+        if (end > start) {
+            return (int) Math.ceil(end - PIXEL_TOLERANCE);
+        }
+        return startPixel(end);
+    }
+
     // The same pick under the name the send button (ActionButtonContent2) calls.
     public static String translate(String str, String str2, String str3, Composer composer) {
         return pickLocalized(str, str2, str3, composer);
